The palette tests mostly follow the happy path and leave several edge cases unpinned. A refused three-character name never has its list checked afterwards. Nothing tests the four-character boundary, an empty name, deleting a row from the middle, a palette with no colours in the viewer, or removing a palette's last colour. Nothing checks that a deleted palette stays deleted across a restart. When the viewer shows no page, the page helper also hands back null, so the test dies with an unexplained NullPointerException. These cases should be covered so that regressions at the edges are caught.

The tests here drive the palettes screen and the viewer through a small set of helpers. rows() turns the laid-out list into "name count;" pieces. page() finds the pager child whose left edge equals the pager's scroll offset. codes() reads the colour codes off that page. Almost every test exercises the ordinary path: valid names, palettes that hold colours, deletions from the front of the list, and a restart after palettes have been created.

The name dialog test does reach two refusals, but unevenly. For "Sun" it checks the toast and then moves straight to the next dialog without looking at the list. For the duplicate "Summer" it checks the alert and the list. A short name that slipped into the list next to the toast would only show up indirectly, in the duplicate case's row check. The refusal deserves its own row check right where it happens.

The toast text says the name needs at least four characters, and "Sun" is the one short example. The boundary itself is untested: a four-character name should be accepted. The other extreme, an empty answer, should get the same toast and leave the list empty. I put both in a new test. It starts on a phone with no palettes, answers "" first and expects the toast and an empty rows() string. It then answers "Fall" and expects "Fall 0;". To prove that "Fall" did not quietly raise a second toast, I check ShadowToast.shownToastCount(). It should still be 1. That is a static method of the Robolectric shadow the file already imports, so no new dependency is needed.

Deletion is tested only at row 0, twice, until the list is empty. Deleting from the middle is the case where an index slip would show. Either the wrong palette goes, or the adapter and the PaletteManager disagree about what is left. So I create Summer, Winter and Spring, long-press row 1 and confirm. rows() should give "Summer 0;Spring 0;" and the manager's list should print "[Summer, Spring]". Both matter: the first is what the user sees, the second is what gets saved. The freed name "Winter" should then be usable again and land at the end, giving "Summer 0;Spring 0;Winter 0;". That catches a deleted name that lingers in whatever the duplicate check consults.

The viewer test only opens palettes that hold colours. A palette with none is a legitimate state; Summer is exactly that in the restart test. Its page should exist and list nothing rather than break the pager or the codes. I open Summer from row 0 and expect getCurrentItem() to be 0 and codes() to be "". I switch to the HSL and RGB tabs and expect "" each time, because an empty list must survive a format change too. In the same test Winter holds only 0xFF3366CC. Its HSL code should read "(220, 60, 50)", following the hue, saturation and lightness the existing test derives for that colour. Then I long-press its only colour and confirm. The existing restart comment says a palette without colours prints as its bare name, so the manager should now print Winter as "Winter" rather than "Winter," with nothing after it. The existing viewer test only checks deletion while another colour remains; this covers the last one.

One helper needs attention. page() returns null when no child's left edge matches the scroll offset, and its comment says so. codes() then calls getChildCount() on that null. That is the situation the new empty-page and page-switching cases are most likely to hit if something goes wrong, and a bare NullPointerException inside codes() says nothing about why. I make page() throw an AssertionError instead. The message names the scroll offset and the child count. I also correct the comment that promises null. No test relies on the null today: every use of page() either dereferences it directly or goes through codes(). The change only alters how a failure reads. An AssertionError is what the JUnit asserts raise anyway, so it fits the file's style without a new import.

Restarts get the most weight, because a deletion that is never written back resurfaces after a restart. The existing restart test only shows that created palettes come back. So far I only assume that a deletion rewrites ColorPicker/bundle.json. Nothing in these tests proves it, and that is exactly what a test should pin down.

Restarting takes three steps: pause, stop and destroy the controller, then Host.newProcess(), then User.starts(). The existing test writes them inline, and two new tests would repeat them. I add a private restarts(User) helper that does the three steps and returns the new User. It declares throws Exception like the existing restart test, since User.starts() is called from methods that declare it. I leave the existing test's inline steps alone; it reads fine and changing it is not the point.

With the helper, one new test creates Summer and Winter, deletes Summer by long press and restarts. The manager should then print "[Winter]". Under a broken save the old file would still hold both names, and the list would print "[Summer, Winter]". The second test deletes both palettes, checks that the no-palette message is visible before the restart, and restarts. It expects "[]". Deleting the last palette is its own edge: an implementation that skips writing an empty bundle would bring everything back.

I deliberately check the restored state through PaletteManager.getPalettes() rather than the palettes list. After a start the activity shows the colour chooser; the existing restart test reads tv_pv_palette_name straight after User.starts(). The only drawer id these tests navigate with is drawer_color_chooser, and I do not want to guess the id of the palettes entry.

I also avoid asserting on the bytes of bundle.json after a deletion, beyond what restarting proves. Its layout is a stored format, and the existing test only peeks at it with contains("Summer"). The manager's toString already has a fixed form in the existing assertion ("[Summer, Winter,ff3366cc]"), so "[Winter]" and "[]" follow the same convention.

Nothing in the existing assertions is loosened. The name dialog test gains one row check. The page() helper fails more clearly instead of handing back null. Everything else is new cases placed next to the test they extend: the boundary test after the dialog test, the middle deletion after the deletion test, the empty viewer after the viewer test and the two restart tests at the end. The one helper goes after codes(), so the helpers stay together ahead of the first test.

@@ -73,7 +73,7 @@
     /** The colour list of the page the viewer shows. */
     private RecyclerView page() {
         // The pager keeps neighbouring pages as children too; the shown one is the child whose
-        // left edge equals the pager's scroll offset, and null is returned if none matches.
+        // left edge equals the pager's scroll offset, and the test fails at once if none matches.
         user.frame();
         ViewPager pager = user.view(R.id.vp_pv_palette_viewer);
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -81,7 +81,8 @@
                 return (RecyclerView) pager.getChildAt(i);
             }
         }
-        return null;
+        throw new AssertionError("No page of the viewer is shown at scroll offset " + pager.getScrollX()
+                + " among " + pager.getChildCount() + " pages");
     }
 
     /**
@@ -96,6 +97,16 @@
         return codes.toString().trim();
     }
 
+    /**
+     * Ends the activity, clears the singletons with Host.newProcess and starts again, so whatever
+     * the new start shows was read back from external storage.
+     */
+    private static User restarts(User current) throws Exception {
+        current.controller.pause().stop().destroy();
+        Host.newProcess();
+        return User.starts();
+    }
+
     @Test
     public void createPalettesThroughTheNameDialog() {
         user.createsPalette("Summer");
@@ -109,6 +120,7 @@
         // Sun has three characters, one short of the minimum, so it is refused with a toast.
         User.answer(R.id.dig_ap_editText, "Sun");
         assertEquals("The palette name needs at least four characters", ShadowToast.getTextOfLatestToast());
+        assertEquals("Summer 0;Winter 0;", rows());
 
         user.view(R.id.fg_pal_fab).performClick();
         User.idle();
@@ -128,6 +140,23 @@
     }
 
     @Test
+    public void fourCharactersIsTheShortestNameAccepted() {
+        user.view(R.id.fg_pal_fab).performClick();
+        User.idle();
+        // An empty name is as short as a name can be and is refused with the same toast as Sun.
+        User.answer(R.id.dig_ap_editText, "");
+        assertEquals("The palette name needs at least four characters", ShadowToast.getTextOfLatestToast());
+        assertEquals("", rows());
+
+        // Fall has exactly four characters, so it is taken without a second toast.
+        user.view(R.id.fg_pal_fab).performClick();
+        User.idle();
+        User.answer(R.id.dig_ap_editText, "Fall");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Fall 0;", rows());
+    }
+
+    @Test
     public void deletePalettesByLongPress() {
         user.createsPalette("Summer");
         user.createsPalette("Winter");
@@ -138,6 +167,21 @@
         longPressRowAndConfirm(0);
         assertEquals(View.VISIBLE, user.view(R.id.fg_pal_tv_no_pal).getVisibility());
         assertEquals(View.GONE, user.view(R.id.fg_pal_listView).getVisibility());
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrder() {
+        user.createsPalette("Summer");
+        user.createsPalette("Winter");
+        user.createsPalette("Spring");
+        // Row 1 is Winter; the rows on both sides of it stay, in their order.
+        longPressRowAndConfirm(1);
+        assertEquals("Summer 0;Spring 0;", rows());
+        assertEquals("[Summer, Spring]", PaletteManager.getInstance().getPalettes().toString());
+
+        // The freed name counts as unused again, and the new palette goes to the end.
+        user.createsPalette("Winter");
+        assertEquals("Summer 0;Spring 0;Winter 0;", rows());
     }
 
     @Test
@@ -185,6 +229,34 @@
         user.view(R.id.tv_pv_view_all).performClick();
         User.idle();
         assertEquals(1, ((ViewPager) user.view(R.id.vp_pv_palette_viewer)).getCurrentItem());
+    }
+
+    @Test
+    public void viewerCopesWithPalettesWithoutColours() {
+        user.createsPalette("Summer");
+        user.createsPalette("Winter");
+        PaletteManager.getInstance().getPalette(1).addColor(0xFF3366CC);
+        user.frame();
+        ((ListView) user.view(R.id.fg_pal_listView)).getChildAt(0).performClick();
+        User.idle();
+        ViewPager pager = user.view(R.id.vp_pv_palette_viewer);
+        // Summer holds no colours, so its page is shown but lists no codes in any tab.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("", codes());
+        TabLayout tabs = user.view(R.id.tl_pv_color_spaces);
+        tabs.getTabAt(1).select();
+        assertEquals("", codes());
+        tabs.getTabAt(2).select();
+        assertEquals("", codes());
+
+        // Removing Winter's only colour leaves it printing as its bare name, like Summer.
+        tabs.getTabAt(1).select();
+        pager.setCurrentItem(1, false);
+        assertEquals("(220, 60, 50)", codes());
+        page().getChildAt(0).performLongClick();
+        User.idle();
+        User.confirm();
+        assertEquals("Winter", PaletteManager.getInstance().getPalette(1).toString());
     }
 
     @Test
@@ -213,4 +285,29 @@
         assertEquals("Winter", again.text(R.id.tv_pv_palette_name));
         assertEquals(View.GONE, again.view(R.id.tv_pv_palette_state).getVisibility());
     }
+
+    @Test
+    public void aDeletedPaletteStaysGoneAfterARestart() throws Exception {
+        user.createsPalette("Summer");
+        user.createsPalette("Winter");
+        longPressRowAndConfirm(0);
+        assertEquals("Winter 0;", rows());
+
+        // Summer was deleted before the restart, so bundle.json must not bring it back.
+        restarts(user);
+        assertEquals("[Winter]", PaletteManager.getInstance().getPalettes().toString());
+    }
+
+    @Test
+    public void deletingEveryPaletteLeavesNoneAfterARestart() throws Exception {
+        user.createsPalette("Summer");
+        user.createsPalette("Winter");
+        longPressRowAndConfirm(0);
+        longPressRowAndConfirm(0);
+        assertEquals(View.VISIBLE, user.view(R.id.fg_pal_tv_no_pal).getVisibility());
+
+        // With the last palette gone the stored bundle is empty too, so nothing comes back.
+        restarts(user);
+        assertEquals("[]", PaletteManager.getInstance().getPalettes().toString());
+    }
 }
